A mute group's state goes straight from the incoming mute string into the individual channels, and nothing remembers the result. Code that wants to show what a group is doing, for example a group button that lights up or a list of affected channels, has to walk every channel and inspect its mute sources. We want to ask a group's updater directly whether it holds a given channel muted, and which channels it holds in total. Answers must be safe to read from any thread and reflect one complete update. How channels get muted must not change.

At present dataChanged casts the incoming value to a string and hands it to applySoloStates, which does two jobs in one pass. It decodes the flag for each channel from the running position i, and it immediately writes the result into that channel's mute source at this group's index. The decoded value lives in the local st for one turn of the inner loop and is then gone. The object that knows exactly which channels the group mutes therefore cannot tell anyone.

The need follows from that shape. The only trace of a group's state is one Boolean per channel, spread over the getMuteSources arrays, so a question about the group as a whole means visiting all channels. The updater is the natural place to answer, because it already maps flag positions to channels and already knows which channels have no groups object.

I split the work in two. A reading step turns the string into a set of channel indexes, and a writing step copies that set into the mute sources. The set is what I keep. A BitSet suits this well: the indexes are small non-negative ints, since they already index context.channels, and an index outside the set simply reads as not muted. The key is ch.start + j, the index into the mixer's channel array, and not the position in the string, because a caller should not have to know the bank order to ask about a channel.

Keeping the raw string and decoding it on request would be the smaller change, but every query would then repeat the bank walk, and it would have to check for missing groups at a later moment than the update did. Filling a set inside the existing single loop is also possible. The trouble there is timing: setValue probably notifies listeners, and a listener that asks the updater in response would get the previous state, or a half-filled one. With two steps, dataChanged can store the finished set before the first channel is written. The price is that if a write throws midway, the stored set describes the state the group asked for and not what every channel received. I accept that, since the string is the authority here.

Take a string "0100" and a first bank that starts at 0, has at least four channels, and has groups on all of them. Today channel 1 gets true, channels 0, 2 and 3 get false, and every later channel with groups also gets false because the string has run out. With the split, the reading step yields the set {1} and the writing step sends the same values to the same channels. Asking about channel 1 then gives true, and asking about channel 2 gives false.

Now take "0110" on the same bank, with channel 1 lacking a groups object. Today channel 0 gets false, channel 1 is skipped while its flag is still consumed, and channel 2 gets true. Afterwards the set is {2}. I leave channel 1 out on purpose: its flag says muted, but this group has nothing to mute it through, and reporting it as held would be wrong. The position still advances for it, so channel 2 reads its own flag.

The decoding rules stay exactly as they are. A digit above '0' counts as muted, and a character below '0' gives a negative st and counts as unmuted. An empty string gives an empty set and clears the group everywhere. I store each flag with an explicit true or false instead of only setting the true ones, so if two banks ever covered the same channel, the later flag would win, which is also how the consecutive writes end up today.

Updates may well arrive on a different thread from the one that draws a button. I make the field volatile and replace the whole set on each update, never touching a set once it is stored, so a reader gets either the old state or the new one. For the same reason the method that returns all channels hands out a copy; otherwise a caller could alter the updater's own record. Someone who needs several answers from the same update should take that copy once, because two separate single-channel questions can straddle an update.

For callers this is purely additive. The mixer builds one updater per group index with new SoloStateUpdater(this, i), and that constructor call keeps its form. Whoever wants to ask questions needs a reference to the updater, and whether the mixer keeps one still has to be checked. Before the first string arrives the set is empty, which matches a group that has muted nothing yet. A false answer only speaks for this group, as another mute source may still silence the channel, and I say so in the method's comment.

A test should feed strings through dataChanged and compare the reported channels with the values in the mute sources. The cases worth pinning are a full string, a short one, an empty one after a non-empty one, and a channel without groups in the middle of a bank followed by a muted one. Two more are a mute source listener that queries the updater during the update and must see the new state, and a returned set that is modified without affecting later answers.

@@ -1,4 +1,6 @@
 package blob.mixer28;
+
+import java.util.BitSet;
 
 import blob.adapter2.AdapterFactory;
 import blob.slmixer.MixerDevice;
@@ -12,7 +14,8 @@
 import blob.validation.Validator;
 
 /**
- * Applies the mute states of one mute group to the channels of the mixer.
+ * Applies the mute states of one mute group to the channels of the mixer, and keeps track of
+ * which channels the group holds muted.
  */
 public final class SoloStateUpdater implements DataListener {
     /**
@@ -22,6 +25,11 @@
     private final int index;
     private final Channel[] channels;
     private final MixerBase<?> context;
+    /**
+     * Indexes of the channels muted by the last mute string. Replaced as a whole and never
+     * modified once stored, so other threads always read a complete state.
+     */
+    private volatile BitSet mutedChannels = new BitSet();
 
     public SoloStateUpdater(MixerDevice mixer, int index) {
         context  = mixer;
@@ -49,14 +57,33 @@
         };
     }
 
+    /**
+     * Tell whether this group holds a channel muted. If not, the channel can still be muted by
+     * another of its mute sources.
+     * @param channel Index into the mixer's channel array.
+     */
+    public boolean isMuted(int channel) {
+        return mutedChannels.get(channel);
+    }
+
+    /**
+     * Get all channels this group holds muted, as of one single update.
+     * @return Copy of the set of indexes into the mixer's channel array.
+     */
+    public BitSet getMutedChannels() {
+        return (BitSet) mutedChannels.clone();
+    }
+
     // ---- Data Listener ----
 
     /**
-     * Apply all of the data to the mix. The mute values come across as a
+     * Work out which channels the group mutes. The mute values come across as a
      * sequence of ones and zeros, one per channel in bank order.
      * @param mutes String of mute flags.
+     * @return Indexes of the muted channels.
      */
-    private void applySoloStates(String mutes) {
+    private BitSet readMutedChannels(String mutes) {
+        BitSet muted = new BitSet();
         // Running position in the flag string across all banks, not reset per bank.
         int i = 0;
         for (Channel ch : channels) {
@@ -70,14 +97,27 @@
                     // unmuted.
                     st = mutes.charAt(i) - '0';
                 }
-                MuteDcaGroups groups;
-                // Channels without mute/DCA groups are skipped, but their flag is still consumed
-                // so later positions stay aligned.
-                if ((groups = context.channels[ch.start + j].groups) != null) {
+                // Channels without mute/DCA groups are never held muted, but their flag is still
+                // consumed so later positions stay aligned.
+                muted.set(ch.start + j,
+                        st > 0 && context.channels[ch.start + j].groups != null);
+                i++;
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Write the mute states to all channels that have mute/DCA groups.
+     */
+    private void applySoloStates(BitSet muted) {
+        for (Channel ch : channels) {
+            for (int j=0; j<ch.length; j++) {
+                MuteDcaGroups groups = context.channels[ch.start + j].groups;
+                if (groups != null) {
                     groups.getMuteSources()[index]
-                            .setValue(Boolean.valueOf(st > 0), null);
+                            .setValue(Boolean.valueOf(muted.get(ch.start + j)), null);
                 }
-                i++;
             }
         }
     }
@@ -86,6 +126,10 @@
     public final void dataChanged(Object value, Object source) {
         // The model is built for strings, so the value is cast directly; a null value would fail
         // in length().
-        applySoloStates((String) value);
+        BitSet muted = readMutedChannels((String) value);
+        // Stored before the channels are written, so that anything reacting to a mute source
+        // already finds the new state here.
+        mutedChannels = muted;
+        applySoloStates(muted);
     }
 }
